Reading a long chapter PDF loses your place. Every time the item is opened it starts again on page 1. That happens whether you come from the chapter list or the favourites list, and after rotating the screen. The screen also never tells you which page you are on or how many pages there are. Please make the screen remember the last page read for each item and reopen there. Show the current page and total in the toolbar. Offer a simple way to go back to the beginning once you have resumed part-way through.

Right now onCreate ends with display(mArticalUrl, true). Passing true makes display set mPageNumber to 1 before it hands the value to defaultPage. The document therefore always opens on its first page. The activity registers itself as the OnPageChangeListener, but onPageChanged is empty. mPageNumber is never updated after the load, so the screen does not even know where the reader is. Nothing is written anywhere when the screen goes away. A rotation recreates the activity and runs onCreate again with the same forced page 1.

display already has a mode for this. With jumpToFirstPage false it reuses whatever mPageNumber holds. That is the natural hook. If onCreate fills mPageNumber with a remembered page first and then calls display(mArticalUrl, false), the document opens where the reader stopped. The only hardening display needs is for the reused value: if it is below 1, it should still become 1. A missing or corrupt stored value then cannot pass 0 or a negative number to defaultPage. I fold that into the existing condition, so jumpToFirstPage true keeps its current meaning.

The remembered page has to survive the process, so it goes into SharedPreferences in a private file of its own. That keeps it apart from anything else the application stores. Each item gets one entry. The key is built from mFrom, mCharpterId and mCharpterDetailId. These are the same three values the favourites matching in onCreate compares, and the same ones passed to addToFaviList and deleteFromMyFaviList. An item opened from the chapter list and the same item opened from the favourites list both start this activity with those extras. They therefore share one reading position, which is what a reader expects. I considered keying by mArticalUrl instead. The id triple is already the identity this screen works with, though, and it cannot be null the way mArticalUrl could be for an unexpected mFrom.

onPageChanged becomes the single source of truth. It stores page and pageCount in mPageNumber and a new mPageCount. It then refreshes the toolbar subtitle and the restart item. PDFView reports 1-based pages, which is the same numbering display already uses when it treats 1 as the first page. No conversion is needed.

I considered writing to preferences inside onPageChanged, but swiping through a document fires it for every page. Writing once in onPause is enough, and it is guaranteed to run before the activity goes to the background or is destroyed. apply() updates the in-memory preferences at once and writes asynchronously, so the main thread is not blocked. saveReadingProgress skips the write entirely while mPageCount is still 0. That means no page callback ever arrived, for example because the PDF failed to load and display only logged the exception. In that case a previously stored position should be left alone, not overwritten. When the current page is 1 or lower, the entry is removed instead of storing 1. Page 1 is the default anyway, and this keeps the preferences file from filling with meaningless entries.

For configuration changes I also save mPageNumber in onSaveInstanceState. onCreate prefers that value when the bundle has it, falls back to loadSavedPage, and otherwise starts on 1. The preferences would usually hold the same number after onPause. The bundle, however, is the exact state of this screen instance and needs no lookup.

The toolbar already shows the item title through setTitle. The subtitle is free, so it gets "page / count", for example "7 / 12". updatePageSubtitle clears the subtitle when mPageCount is not yet known. That way the screen never shows a stale or zero count. It checks getSupportActionBar() for null even though onCreate sets the toolbar before any page can be reported, because the call is cheap.

Resuming mid-document needs a way back. The menu resource is shared and I do not want to depend on new resources, so I add a "从头阅读" item to the menu in onCreateOptionsMenu with menu.add. That fits the Chinese labels and comments already in the file. Its id is a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch in onOptionsItemSelected. Items added this way land in the overflow menu by default, which suits a secondary action. The item is visible only when mPageNumber is above 1. Choosing it calls display(mArticalUrl, true), which reloads on page 1. I also update the subtitle and item right away instead of waiting for the page callback that the reload will probably deliver.

The favourites code keeps working as it does: the new item is added after updateFaviMenuIconStatus, and the favourite branch of the switch is untouched. mAddToFaviMenuItem is still found by its resource id. The hide-when-SHOW_ADD_FAVI-is-false rule still applies only to that item. The ad code, the handler messages and onDestroy do not change.

Take an example. A reader opens mFrom 0, chapter 2, detail 3, a 12-page PDF, swipes to page 7 and leaves. Today, reopening calls display with true, mPageNumber becomes 1, the document opens on page 1, and no subtitle is shown. With the new lines, onPageChanged has set mPageNumber to 7 and mPageCount to 12. The subtitle reads "7 / 12", and onPause stores 7 under "page_0_2_3". On reopening, loadSavedPage returns 7 and display(mArticalUrl, false) keeps it, so defaultPage receives 7. The restart item is visible as soon as the menu is built, because mPageNumber already holds 7 at that point.

A second example: the reader picks the restart item on that page. display(mArticalUrl, true) sets mPageNumber to 1, the subtitle becomes "1 / 12", and the restart item hides. On leaving, saveReadingProgress sees page 1 and removes "page_0_2_3", so the next open starts on page 1 as it does today.

There are a few edge cases. A stored page can be larger than the document if a PDF asset is later replaced with a shorter one. Whether PDFView clamps an out-of-range defaultPage still has to be checked. Either way, the first real page callback overwrites mPageNumber, and the next onPause corrects the stored value. A first-time item has no entry, so getInt returns the default 1 and behaviour matches today. A negative or zero stored value is raised to 1 both in loadSavedPage and in display.

A test should pin down several things. A fresh item opens on page 1 with no stored entry. After a page change to N greater than 1 and onPause, the entry for the id triple holds N and a new instance opens on N. The same triple from the favourites path reads the same entry. Restarting and pausing removes the entry. A failed load, where no callback arrives, leaves an existing entry untouched. The subtitle text for a known page and count should be "N / count".

@@ -9,6 +9,7 @@
 package com.aldevia.baobaofushi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,8 @@
     private int mCharpterId = 0;
     private int mCharpterDetailId = 0;
     private int mPageNumber = 0;
+    // Total pages of the loaded document, 0 until PDFView reports the first page change.
+    private int mPageCount = 0;
     private String mArticalUrl;
 
     private boolean mIsInMyFaviList = false;
@@ -51,6 +54,12 @@
 
     private boolean mShowAddToFavi = true;
     private MenuItem mAddToFaviMenuItem;
+    private MenuItem mRestartMenuItem;
+
+    //阅读进度
+    private static final String PREF_READING_PROGRESS = "reading_progress";
+    private static final String KEY_STATE_PAGE = "STATE_PAGE_NUMBER";
+    private static final int MENU_ID_RESTART_READING = Menu.FIRST + 100;
 
     //广告
     private BannerView mBannerAd;
@@ -135,8 +144,16 @@
             }
         }
 
-        // Passing true always opens the document on page 1.
-        display(mArticalUrl, true);
+        // Resume where the reader left off: a page kept across a configuration change wins,
+        // otherwise the page stored for this item the last time it was read, otherwise page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PAGE)) {
+            mPageNumber = savedInstanceState.getInt(KEY_STATE_PAGE, 1);
+        } else {
+            mPageNumber = loadSavedPage();
+        }
+
+        // Passing false keeps the page chosen above instead of forcing page 1.
+        display(mArticalUrl, false);
 
         loadAd();
     }
@@ -232,12 +249,13 @@
     }
 
     /**
-     * With jumpToFirstPage false, the previous mPageNumber is reused. PDFView loads the asset
-     * under the "articals/" prefix with vertical swiping and reports page changes to this
-     * activity. Load failures are only logged.
+     * With jumpToFirstPage false, the previous mPageNumber is reused, raised to 1 if it is lower,
+     * so a stored reading position can be resumed. PDFView loads the asset under the "articals/"
+     * prefix with vertical swiping and reports page changes to this activity. Load failures are
+     * only logged.
      */
     private void display(String articalUrl, boolean jumpToFirstPage) {
-        if (jumpToFirstPage) {
+        if (jumpToFirstPage || mPageNumber < 1) {
             mPageNumber = 1;
         }
 
@@ -268,6 +286,11 @@
 
         //根据当前有没有加入收藏夹显示不一样的图标
         updateFaviMenuIconStatus(mIsInMyFaviList);
+
+        // 从头阅读: lets a reader who resumed in the middle of a document go back to page 1.
+        // Items added this way go to the overflow menu.
+        mRestartMenuItem = menu.add(Menu.NONE, MENU_ID_RESTART_READING, Menu.NONE, "从头阅读");
+        updateRestartMenuItemStatus();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -293,6 +316,12 @@
 
                 updateFaviMenuIconStatus(mIsInMyFaviList);
                 break;
+            case MENU_ID_RESTART_READING:
+                // Reloads on page 1; the stored position is dropped the next time progress is saved.
+                display(mArticalUrl, true);
+                updatePageSubtitle();
+                updateRestartMenuItemStatus();
+                break;
             default:
                 break;
         }
@@ -301,7 +330,26 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // PDFView reports 1-based pages, the same numbering display passes to defaultPage.
+        mPageNumber = page;
+        mPageCount = pageCount;
+
+        updatePageSubtitle();
+        updateRestartMenuItemStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, so swiping through a document does not
+        // touch storage for each page.
+        saveReadingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, mPageNumber);
     }
 
     @Override
@@ -333,4 +381,59 @@
             }
         }
     }
+
+    /**
+     * One entry per item, keyed by the same three values favourites are matched on, so opening
+     * an item from the chapter list or from the favourites list shares one reading position.
+     */
+    private String getReadingProgressKey() {
+        return "page_" + mFrom + "_" + mCharpterId + "_" + mCharpterDetailId;
+    }
+
+    private SharedPreferences getReadingProgressPrefs() {
+        return getSharedPreferences(PREF_READING_PROGRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page for this item, or 1 when nothing usable is stored.
+     */
+    private int loadSavedPage() {
+        int page = getReadingProgressPrefs().getInt(getReadingProgressKey(), 1);
+        return page < 1 ? 1 : page;
+    }
+
+    private void saveReadingProgress() {
+        // No page change has been reported, e.g. the PDF failed to load, so keep what was stored.
+        if (mPageCount <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getReadingProgressPrefs().edit();
+        if (mPageNumber <= 1) {
+            // Page 1 is the default anyway, so drop the entry instead of keeping it.
+            editor.remove(getReadingProgressKey());
+        } else {
+            editor.putInt(getReadingProgressKey(), mPageNumber);
+        }
+        editor.apply();
+    }
+
+    private void updatePageSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (mPageCount > 0) {
+            getSupportActionBar().setSubtitle(mPageNumber + " / " + mPageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void updateRestartMenuItemStatus() {
+        // mRestartMenuItem is null until onCreateOptionsMenu runs; it only makes sense past page 1.
+        if (mRestartMenuItem != null) {
+            mRestartMenuItem.setVisible(mPageNumber > 1);
+        }
+    }
 }
